The give-ringtone screen accepts almost anything as a phone number. Only a completely empty field is refused. A field holding just spaces, or a number written as "138 1234 5678" or "(010) 8888-0000", is sent exactly as typed. A number picked from the contacts is copied into the field with whatever spacing, dashes or brackets the address book stored. If that contact's first number is unusable, the contact's other numbers are ignored.

Separators should be dropped before anything is sent. Blank or non-numeric input should be refused with the existing invalid-number toast. A contact pick should fill the field with the contact's first usable number, cleaned the same way.

Right now `submitGift` reads the text from `phoneInput` and tests it only with `TextUtils.isEmpty`. The comment above that test says so openly: any other text, even spaces only, is sent as it stands. The string then goes straight into `GiveCRBTRequestTask`, which probably passes it to the server unchanged. So "   " passes the check, and so does "138 1234 5678" with its embedded spaces. A user who typed a perfectly sensible number in a readable layout ends up sending something the backend is unlikely to match against a subscriber.

The contact path has the same weakness, only worse. In `onActivityResult` the phone cursor is read with a single `moveToNext`, and `Phone.NUMBER` is put into the field verbatim. Address books commonly store numbers with spaces, dashes, dots, brackets and a leading "+", so picking a contact hands the user a formatted string. Submitting that string then sends the formatting along. A contact whose first phone row is junk, for example a row holding only an extension note, leaves the field with junk even when a proper mobile number sits in the next row.

I want one cleaning rule shared by both paths, plus one validity rule. The cleaning rule drops the characters people and address books use for layout: white space, '-', '.', '(' and ')'. It keeps everything else, so letters or stray symbols survive and the check that follows can refuse them. The validity rule accepts an optional single leading '+' followed by at least one ASCII digit and nothing else. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits. Those would slip through the check and still reach the request as characters the server almost certainly does not expect.

I keep the leading '+' rather than rewriting country prefixes. Stripping or translating a country code would mean guessing at what the server wants, and that is a change of protocol rather than a cleanup. Separators carry no meaning, so removing them is safe. A prefix does carry meaning, so it stays exactly as the user or the address book wrote it.

In `submitGift` the cleaned number is what gets validated, what gets sent, and what gets written back into `phoneInput`, with the caret moved to the end. That way the field shows exactly what went out. Failures keep using `R.string.msg_invalid_phone` with `Toast.LENGTH_SHORT`, the same toast an empty field gets today, so no new resource is needed. The progress dialog and the worker thread start only on the accepted branch, as before.

In `onActivityResult` I turn the single `moveToNext` into a loop. Each row's number is cleaned and checked. The first usable one fills the field and the loop stops. If no row qualifies, the field stays untouched, which matches today's behaviour for a contact with no numbers. The phone cursor is still closed after the loop on every path. The earlier comment about using only the first number becomes false, so it is rewritten, and the file's header comment gains a word on the cleaning so it stays accurate.

`Phone.NUMBER` can come back null from `getString`, so the cleaning helper treats null as an empty string, which then fails validation. That is only there so the loop can safely skip such a row. It is not meant as a general null-hardening of the activity. Both helpers are private and static, because they depend on nothing in the activity and no other class needs them. `submitGift` and `dismissProgress` keep their names and package visibility, since the submit listener and the request task call them.

A few examples. A typed "138 1234 5678" is sent today with its spaces; afterwards it becomes "13812345678", the field shows that, and the request carries it. A typed "   " passes `TextUtils.isEmpty` today and is sent; afterwards it cleans to "" and is refused with the toast. A typed "12a45" is sent today; afterwards it keeps the 'a' and is refused. A contact stored as "+86 138-1234-5678" fills the field with that literal text today; afterwards the field reads "+8613812345678". A contact whose rows are "ext. 12" and then "010 8888 0000" fills the field with "ext. 12" today; afterwards the first row fails, because the 'e', 'x' and 't' survive cleaning, and the field gets "01088880000".

Edge cases I have settled: a lone "+" is refused because nothing follows the prefix. A "+" anywhere other than the first position is refused because it survives cleaning and is not a digit. "++1" is refused for the same reason. Tabs and other white space count as separators through `Character.isWhitespace`.

A test should pin down the two helpers directly through these examples: blank input, separators of every kind, non-ASCII digits, a misplaced '+', and a lone '+'. On the activity side, it should check that a rejected submission starts no thread and shows no progress dialog. It should also check that a contact with an unusable first row and a usable second row fills the field with the second row's cleaned number.

@@ -2,7 +2,8 @@
  * Lets the user give the track passed in the extra "track" to a phone number, typed in or taken
  * from the contacts. Submitting checks the number, shows a progress dialog and runs
  * GiveCRBTRequestTask on a new thread. A contact pick comes back through onActivityResult under
- * request code 567 and fills the number field.
+ * request code 567 and fills the number field with the contact's first usable number. Typed and
+ * picked numbers alike lose their layout characters (spaces, dashes, dots, brackets) before use.
  */
 package com.caldalin.ring.ui.activity;
 
@@ -54,11 +55,14 @@
 	}
 
 	final void submitGift() {
-		String phone = phoneInput.getText().toString();
-		// Only an empty field is refused. Any other text, even spaces only, is sent as it stands.
-		if (TextUtils.isEmpty(phone)) {
+		// Layout characters are dropped first, so blank or spaced-out input is judged on the
+		// digits it holds, and the number sent is the one the field shows afterwards.
+		String phone = normalizePhone(phoneInput.getText().toString());
+		if (!isValidPhone(phone)) {
 			ToastHelper.getInstance().showToast(this, R.string.msg_invalid_phone, Toast.LENGTH_SHORT);
 		} else {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
 			showProgress();
 			new Thread(new GiveCRBTRequestTask(this, phone)).start();
 		}
@@ -77,6 +81,44 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Drops the characters people and address books use to lay out a number: white space, '-',
+	 * '.', '(' and ')'. Any other character is kept so that isValidPhone can refuse it. A null
+	 * number, as a contact row may hold, gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A usable number is an optional leading '+' followed by at least one ASCII digit and
+	 * nothing else.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (TextUtils.isEmpty(phone) || phone.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,11 +142,15 @@
 				// Looks up the phone rows of the picked contact, passing its id as the selection
 				// argument rather than building it into the query string.
 				Cursor phone = resolver.query(Phone.CONTENT_URI, null, "contact_id = ?", new String[] { id }, null);
-				// Only the first number is used. A contact without any number leaves the field as
+				// The first of the contact's numbers that is usable once its layout characters
+				// are dropped fills the field. A contact without such a number leaves the field as
 				// it was.
-				if (phone.moveToNext()) {
-					String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-					phoneInput.setText(number);
+				while (phone.moveToNext()) {
+					String number = normalizePhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+					if (isValidPhone(number)) {
+						phoneInput.setText(number);
+						break;
+					}
 				}
 				phone.close();
 			}
